The disposal search treats filter fields that contain only spaces as real filters. A registration number or material code of "   " is compared literally, and the search returns nothing. A term selector without an id binds null and also matches nothing. Blank fields and id-less terms should be ignored, just as empty ones are, so the search falls back to the other criteria.

The search builds its JPQL in two passes. The first pass appends each optional condition when `!StringUtils.isEmpty(...)` holds for the registration number, material code or material description, or when `getTermoBaixaDto()` is non-null. The second pass tests the same expressions again and binds the matching parameters. `isEmpty` treats only null and "" as absent, and the comment above the first pass already admits it. A form field left with a few spaces therefore adds a real filter. For example, `numeroRegistro` = "   " produces `AND bp.patrimonio.numeroRegistro = :numeroRegistro` bound to "   ", which no asset matches, so the whole search comes back empty. A blank description goes through `StrQuerySispat.filtra` with `ALFA_E_NUMEROS`. That probably strips the spaces, but the LIKE is still added on a value the user never meant as a filter. The term filter has the same flaw in another form: a DTO that exists but has no id binds null to `bp.termoBaixa.id = :termoBaixa`, and an equality against null matches no row.

The fix is to decide once whether each filter is present, using `StringUtils.isNotBlank` for the three texts and "DTO non-null and id non-null" for the term. I store each decision in a local boolean and use the same booleans in both passes. I could instead change each `isEmpty` to `isBlank` in place, but that means editing eight conditions that must stay in step by hand. The existing comment already warns that a mismatch leaves a named parameter unbound or unknown. With one flag per filter, the two passes cannot drift apart, and the term check, which has two parts, is written only once. I do not trim values that are not blank. "123 " is still compared as given, because the task is about absent filters, not about normalising real input.

Some behaviour stays the same. The entity filter is still always appended and always bound. The ORDER BY and the page size of 50 do not change. Null and "" are still skipped, because `isNotBlank` is false for both. Non-blank values reach the query exactly as before, and the description still goes through `filtra` with the chosen search type. The only visible difference for callers is in two cases that used to return nothing. Whitespace-only text and a term without an id now widen the search to the remaining criteria. With `numeroRegistro` = "   " and `codigoMaterial` = "42", the new code returns the entity's disposals of material 42 instead of an empty list. Commons-lang 2 already provides `isNotBlank`, so no new import is needed.

The comments above the first pass and the term filter become false, so I rewrite them to describe the blank rule and the shared flags.

A test should check several cases against the entity's disposals. A registration number of "   " must return all of them. A code of "\t" together with a real registration number must filter by the registration number alone. A term DTO with a null id must leave the term out. A term DTO with an id must still restrict the results to that term. Together these also confirm that the query executes without a missing or unknown parameter in each combination.

@@ -76,24 +76,29 @@
 		// that follow.
 		srtQuery.append(" WHERE bp.entidadeAdministrativa = :entidadeAdministrativa");
 
-		// StringUtils.isEmpty treats only null and "" as absent, so a string of spaces still adds
-		// the filter; each condition here must match its binding further down or a named parameter
-		// is left unbound or unknown.
-		if( ! StringUtils.isEmpty(parametros.getNumeroRegistro()) ) {
+		// StringUtils.isNotBlank treats null, "" and whitespace-only text as absent. Each filter is
+		// decided once here and the same flag drives both the query text and the bindings below,
+		// so a named parameter is never left unbound or unknown.
+		boolean filtraNumeroRegistro = StringUtils.isNotBlank(parametros.getNumeroRegistro());
+		boolean filtraCodigoMaterial = StringUtils.isNotBlank(parametros.getCodigoMaterial());
+		boolean filtraDescricaoMaterial = StringUtils.isNotBlank(parametros.getDescricaoMaterial());
+		boolean filtraTermoBaixa = parametros.getTermoBaixaDto() != null && parametros.getTermoBaixaDto().getId() != null;
+
+		if( filtraNumeroRegistro ) {
 			srtQuery.append(" AND bp.patrimonio.numeroRegistro = :numeroRegistro");
 		}
 
-		if( !StringUtils.isEmpty( parametros.getCodigoMaterial() )) {
+		if( filtraCodigoMaterial ) {
 			srtQuery.append(" AND bp.patrimonio.bem.material.codigo = :codigo");
 		}
-		if( !StringUtils.isEmpty( parametros.getDescricaoMaterial() )) {
+		if( filtraDescricaoMaterial ) {
 			// The LIKE pattern is not the raw text: it is the description passed through
 			// StrQuerySispat.filtra with the chosen search type and ALFA_E_NUMEROS, bound below.
 			srtQuery.append(" AND bp.patrimonio.bem.material.descricao LIKE :descricaoMaterial");
 		}
 		
-		// Only a non-null term DTO adds this filter, and it is matched on the DTO's id.
-		if( parametros.getTermoBaixaDto() != null) {
+		// Only a term DTO that carries an id adds this filter, and it is matched on that id.
+		if( filtraTermoBaixa ) {
 			srtQuery.append(" AND bp.termoBaixa.id = :termoBaixa");
 		}
 		
@@ -106,19 +111,19 @@
 		//******************************************************************//
 		query.setParameter("entidadeAdministrativa", parametros.getEntidadeAdministrativa());
 		
-		if( !StringUtils.isEmpty( parametros.getNumeroRegistro() ) ) {
+		if( filtraNumeroRegistro ) {
 			query.setParameter("numeroRegistro", parametros.getNumeroRegistro());				
 		}
 		
-		if( !StringUtils.isEmpty( parametros.getCodigoMaterial() ) ) {
+		if( filtraCodigoMaterial ) {
 			query.setParameter("codigo", parametros.getCodigoMaterial());				
 		}
 		
-		if( !StringUtils.isEmpty( parametros.getDescricaoMaterial() ) ) {
+		if( filtraDescricaoMaterial ) {
 			query.setParameter("descricaoMaterial", StrQuerySispat.filtra(parametros.getDescricaoMaterial(), parametros.getTipoConsultaDescricao(), StrQuerySispat.ALFA_E_NUMEROS));				
 		}
 		
-		if( parametros.getTermoBaixaDto() != null ) {
+		if( filtraTermoBaixa ) {
 			query.setParameter("termoBaixa", parametros.getTermoBaixaDto().getId());				
 		}
 
